When saving card edits fails for a reason the screen does not recognise, the user is told nothing. The button becomes usable again, but no message appears. The same happens when a selection other than the state is missing. Two further cases crash instead: a validation error that carries no message, and a submit when there is no payment method being edited. In all four cases the user should see that the changes were not saved and what to try next, and the problem should still reach Crashlytics. The existing specific messages must stay as they are.

A failed submit ends in one of two catch clauses. Both re-enable the button first and then decide what the user hears. For an IllegalArgumentException the decision is a switch over the exception's message, and its default branch only calls Crashlytics.logException. For a NoSelectionMadeException a toast appears only when the reason is STATE_SPINNER, and every other reason is only logged. In those fallback branches we learn about the problem and the user does not. They tap the button, it comes back, and nothing says whether the card was saved. On a payment screen that ambiguity is the worst part.

Two other paths are worse than silent. The switch works directly on e.getMessage(), and a Java string switch throws NullPointerException when its value is null. An IllegalArgumentException built without a message therefore leaves the catch block as a different exception, and the default branch that was meant for unknown problems never runs.

The second is the profile itself. submitPayment takes it from getPaymentMethodCurrentlyEditing() and goes straight into the try block, where the card type is taken from the existing profile. If the controller has nothing under edit, that dereference throws a NullPointerException, which neither catch clause covers. I do not know how often the controller returns null here, and that is worth checking, but the consequence in this method is clear enough to handle.

My approach is one small helper, showNotSavedToast, which always opens with the statement that the changes could not be saved and then adds advice supplied by the caller. The opening answers the user's first question identically in every fallback. The advice can differ because the cases differ: an unrecognised validation problem asks them to check their details, a missing selection asks them to check that every option is selected, and a missing profile asks them to reopen the screen, since correcting the inputs would not help.

I considered simply showing e.getMessage() in the default branch. The texts the switch matches, such as "CVV field validation failed.", read as developer wording, and an unknown one could be anything, so I keep them for the log. I also considered a broad catch of RuntimeException around the whole submit. That would cover the null profile, but it would hide unrelated programming errors behind a polite toast. Testing for the missing profile explicitly is narrower and lets the report say what was wrong.

For the message-less exception, wrapping the value in String.valueOf is enough. A null message becomes the text "null", which matches no case and lands in default, where the original exception is logged. A separate branch would only duplicate what default does. Non-null messages pass through String.valueOf unchanged, so "CVV field validation failed." and "Expiration date is invalid." still select the same cases and the same string resources.

Take an exception whose message is "Unsupported card.", a text I make up for the example. Under the present lines the button goes to ENABLED, the exception is logged, and no toast appears. Under the new lines the button and the log behave the same, and the user reads "Your changes could not be saved. Please check your details and try again." With new IllegalArgumentException(), the present lines enable the button and then throw NullPointerException from the switch; the new ones log the exception and show that same text.

For the missing profile I return before the try block, so nothing tries to read or change a profile that is not there. The button has to be re-enabled explicitly here, because this path does not pass through either catch clause. I report it with Crashlytics.logException and an IllegalStateException, not a plain log line, because a plain line only accompanies some later report. Today this situation would surface as a crash, and I do not want it to disappear from view once it stops being one. The message includes isModifyingBackupPayment(), which should help find how the controller got into that state.

The fallback wording is a literal in the class, unlike the specific toasts, which use string resources. That keeps the change inside this fragment, at the cost that these sentences cannot be translated until they move into the resources. I accept that for rare paths, and moving them later is mechanical. Comments that say unknown problems are only logged, including the one at the top of the class, become false and have to be corrected too.

A test should pin down four fallback cases: an unknown message, a null message, a selection reason other than STATE_SPINNER, and a null profile. Each should end with the button in ENABLED, one exception logged, and a toast beginning "Your changes could not be saved." The null profile case should also check that updatePaymentProfile is never called. Alongside these, the state selection and CVV cases should still show their own messages and log nothing, so that the general toast never replaces a more precise one.

@@ -4,8 +4,9 @@
  * fill the address choices, and routes submit clicks to submitPayment. prepopulate clears the
  * inputs and then fills them from a given profile. submitPayment reads the inputs and copies the
  * expiry, CVV and address onto the controller's profile, then calls updatePaymentProfile.
- * Validation problems arrive as exceptions. Known ones show a toast and the rest are logged to
- * Crashlytics; in every case the button is re-enabled.
+ * Validation problems arrive as exceptions. Known ones show a toast that names the problem. The
+ * rest, and a submit while no profile is being edited, are logged to Crashlytics and show a toast
+ * saying that the changes were not saved. In each of these cases the button is re-enabled.
  */
 package com.normetra.mobile.views.fragments;
 
@@ -107,6 +108,17 @@
     // than building a replacement.
     PaymentProfile originalProfile = getController().getPaymentMethodCurrentlyEditing();
 
+    // Without a profile there is nothing to copy the inputs onto. Correcting the inputs would not
+    // help, so the user is asked to reopen the screen instead.
+    if (originalProfile == null) {
+      submitButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
+      Crashlytics.logException(new IllegalStateException(
+          "Attempted to submit credit card edits, but the payment method being edited was null. Modifying backup payment? "
+              + getController().isModifyingBackupPayment()));
+      showNotSavedToast("Please reopen this screen and try again.");
+      return;
+    }
+
     try {
       // The card type comes from the existing profile, not from the input. Of the result, only
       // expiry month, expiry year and CVV are copied onto the original.
@@ -124,9 +136,10 @@
     } catch (IllegalArgumentException e) {
       // The button is re-enabled so the user can correct the input and submit again.
       submitButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
-      // The exception message must match one of these texts exactly. Any other message gets no
-      // toast and is only logged.
-      switch (e.getMessage()) {
+      // The exception message must match one of these texts exactly. Any other message is logged
+      // and gets a general toast. A switch on null would throw, so String.valueOf sends an
+      // exception without a message to the default branch as well.
+      switch (String.valueOf(e.getMessage())) {
         case "CVV field validation failed.":
           Toast.makeText(getContext(), R.string.invalid_cvv, Toast.LENGTH_LONG).show();
           break;
@@ -138,16 +151,29 @@
           break;
         default:
           Crashlytics.logException(e);
+          showNotSavedToast("Please check your details and try again.");
           break;
       }
     } catch (NoSelectionMadeException e) {
       submitButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
-      // Only a missing state selection is shown to the user; every other reason is only logged.
-      if (e.isReason(NoSelectionMadeException.Reason.STATE_SPINNER))
+      // Only a missing state selection has its own message; every other reason is logged and gets
+      // a general toast.
+      if (e.isReason(NoSelectionMadeException.Reason.STATE_SPINNER)) {
         Toast.makeText(getContext(), R.string.please_select_a_state, Toast.LENGTH_LONG).show();
-      else
+      } else {
         Crashlytics.logException(e);
+        showNotSavedToast("Please check that every option is selected and try again.");
+      }
     }
+  }
+
+  /**
+   * Tells the user that the submit failed when there is no more specific message for the problem.
+   *
+   * @param advice a full sentence saying what the user can do next
+   */
+  private void showNotSavedToast(String advice) {
+    Toast.makeText(getContext(), "Your changes could not be saved. " + advice, Toast.LENGTH_LONG).show();
   }
 
   @Override
